The history dialog always opens on its first page, so a screen concerned with expired entries cannot take the user straight to them. Let callers of show optionally pass the status to open on, "COMPLETED" or "EXPIRED". Without one, or with an unknown one, it should open as today.

On a fresh start, setupPager calls setCurrentItem(0, false), so the first page is fixed inside the fragment. The show function in the companion takes only a FragmentManager and builds the fragment with no extra information. A caller that wants the expired page therefore has no way to say so, and the user has to tap or swipe after the dialog appears.

I want show to take an optional status and carry it in the fragment's arguments. A constructor parameter or a plain field would be simpler to write, but the system recreates fragments without either, whereas arguments survive recreation. Calling selectStatus after show is no better, because the view probably does not exist yet at that point. A status string also suits callers better than a page index, because they then do not depend on the order of tabs. The parameter defaults to null, so SelteDexListFragment, which passes only parentFragmentManager, still compiles and still gets the first page.

With show(fragmentManager), no arguments are set, the lookup in tabs gives -1, and coerceAtLeast(0) turns that into 0, the same page as now. With "EXPIRED", which the present signature cannot accept, the pager moves to that status's index in tabs. That index is probably 1, but the order of tabs still has to be checked. A misspelled status such as "expired" also gives -1 and so opens the first page instead of failing. The jump stays unanimated, and it still happens before the labels are styled for the pager's current page, so the highlighted label should match from the start.

The requested page must apply only when initSelection is true. After a state restore the user may have moved to another page, and the arguments would still hold the old request. The comment in onViewCreated speaks of the first tab, so it has to change as well. If a dialog with the same tag is already present, show still returns early and the new status is ignored, which I accept because the user may be reading that dialog. Tests should pin down the default, "EXPIRED" and an unknown status, and check that recreation keeps a page the user swiped to.

@@ -69,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only jump to the first tab on a fresh start, not after state restore
+        // Only jump to the requested tab on a fresh start, not after state restore
         setupPager(savedInstanceState == null)
         bindListeners()
     }
@@ -88,7 +88,10 @@
         viewBinding.historyPager.adapter = SelteDexHistoryAdapter(this, tabs)
         viewBinding.historyPager.registerOnPageChangeCallback(pageChangeCallback)
         if (initSelection) {
-            viewBinding.historyPager.setCurrentItem(0, false)
+            val requestedStatus = arguments?.getString(ARG_INITIAL_STATUS)
+            // A missing or unknown status gives -1, which falls back to the first page.
+            val initialPosition = tabs.indexOf(requestedStatus).coerceAtLeast(0)
+            viewBinding.historyPager.setCurrentItem(initialPosition, false)
         }
         // Styles the labels straight away for whatever page the pager is on, rather than waiting
         // for a page change.
@@ -138,12 +141,21 @@
 
     companion object {
         const val TAG = "SelteDexHistoryDialogFragment"
+        private const val ARG_INITIAL_STATUS = "initial_status"
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Opens on the page for initialStatus, "COMPLETED" or "EXPIRED", and on the first page when
+         * it is null or unknown.
+         */
+        fun show(fragmentManager: FragmentManager, initialStatus: String? = null) {
             // Showing after state is saved would make the fragment transaction throw, and the tag
             // check stops a second copy from stacking on one already present.
             if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
-            SelteDexHistoryDialogFragment().show(fragmentManager, TAG)
+            val dialog = SelteDexHistoryDialogFragment()
+            if (initialStatus != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_INITIAL_STATUS, initialStatus) }
+            }
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
